When the room form has several problems, tapping next shows only the first one, so the user fixes it, taps again and meets the next. The message should also say how many other problems remain. With a single problem, the message should stay as it is.

On next, onNext asks the form for its validation messages through isValidForm and, if the list is not empty, passes messages.get(0) to ToastUtils.showShort and returns. The size of the list decides only whether to stop; the user never learns it. This is the step whose button reads 创建房源, so someone who expects to be finished can be turned back several times without knowing how much is left.

The list already holds what I need, so I only have to build a better text from it. Joining every message would be more complete, but a short toast is a poor place for a long list, and the platform may cut it off after a couple of lines. Keeping the first message and adding a count is compact and still points to one concrete thing to fix. I put the count on its own line so it doesn't run into a long first message. The wording goes in a small private method, which leaves onNext readable.

Take a list with 请输入面积, 请选择朝向 and 请输入租金. Today the toast says 请输入面积 and nothing more. With the change it says 请输入面积, then on a second line 还有2项需要修改. With only 请输入面积 in the list, the remaining count is 0 and the text is exactly 请输入面积, as now. An empty list never reaches the new method, because the size check still guards it, so get(0) remains safe.

The count is only as good as the list: isValidForm probably returns one message per failing field, but that still has to be checked, since a form that stops at its first failure would never show the extra line. Tests should pin down lists of one, two and three messages: the plain text for one, then counts of 1 and 2. They should also confirm that an invalid form still returns early after the toast.

@@ -56,11 +56,25 @@
         button.setText("创建房源");
     }
 
+    /**
+     * Builds the text shown when the form is not valid: the first message, followed by the number
+     * of further ones when there are any, so the user knows how much is still left to fix.
+     */
+    private String buildInvalidTip(List<String> messages) {
+        String first = messages.get(0);
+        int remaining = messages.size() - 1;
+        if (remaining == 0) {
+            return first;
+        }
+        // The count gets its own line, so that it does not run into a long first message.
+        return first + "\n还有" + remaining + "项需要修改";
+    }
+
     @Override
     protected void onNext() {
         List<String> messages = getForm().isValidForm();
         if (messages.size() > 0) {
-            ToastUtils.showShort(context, messages.get(0));
+            ToastUtils.showShort(context, buildInvalidTip(messages));
             return;
         }
 
